In the user picker, nothing shows that the selection has reached its limit of five. An unselected check box looks the same with five users chosen as with none, so people only learn of the limit when a further tap produces the toast.

Once the limit is reached, the check boxes of users who cannot be added should look dimmed. They should return to normal as soon as a place is free. Selected users must keep their normal look and stay removable, and tapping a dimmed check box should still show the existing toast. The limit itself stays at five.

The limit exists today only as a test in onClick. When the tapped bean is not yet in selectedUsers and the map already holds five or more entries, the code shows the toast and adds nothing. The drawing side knows nothing of this: convert sets ivCheck.isSelected from containsKey and stops there. An unselected check box therefore looks the same whether a tap on it would succeed or be refused.

Take five selected users A to E and a sixth row F. Under the present lines F gets isSelected = false, exactly as it does with only A to D selected, and the refusal shows up only after the tap. Under the new lines F also gets alpha 0.4 when A to E are selected, while A to E stay at alpha 1. If the user then taps E, the map drops to four entries and the redraw puts both E and F at alpha 1, since either can now be added.

Both the click handler and the row drawing now need to know whether the selection is full, and they must never disagree. I therefore move the comparison into one private function, isSelectionFull, and have both places call it. The number five currently appears in the comparison and again inside the toast text, so I give it one constant and build the message from it. The resulting text is still 最多选择5名用户哦~, so the user reads the same words as before.

The obvious alternative is to set isEnabled to false on the blocked check boxes. I reject it because a disabled Android view does not call its click listener, so the toast that explains the limit would never appear. Lowering the opacity leaves the listener working. I also apply it to ivCheck and not to the whole row, because the user's name and picture are still worth reading at full strength, and because RecyclerView item animators commonly animate the alpha of the row view itself.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is blocked. Otherwise a check box dimmed for F could later show a selected user while still faded. The single assignment in convert covers both outcomes, 0.4 or 1. It does override any alpha that the layout gives this view; the check box is probably fully opaque there, but that still has to be checked.

No new refresh is needed. onClick already ends with notifyDataSetChanged, and that full redraw now matters for a second reason: the fifth selection changes how every unselected row looks, not just the tapped one. Refreshing only the tapped row would leave the others stale, so I extend the comment there to say so. If other code changes selectedUsers directly, it has to trigger a redraw itself, just as it already must for the selected state.

The edge cases follow from the existing expressions. A null selectedUsers counts as size 0, so nothing is dimmed, and containsKey falls back to false as it does now. A map that somehow holds more than five entries still counts as full, because the comparison remains >=. Deselecting is unaffected, since onClick checks containsKey before it looks at the limit. AtUserSelectDialog creates the adapter with MultiSelectUserAdapter(), and both that constructor and the type of selectedUsers stay as they are, so it needs no change.

A test should bind an unselected bean with four entries in selectedUsers and expect alpha 1, then with five entries and expect 0.4. With five entries, a selected bean should keep alpha 1. Binding the same holder first to a blocked bean and then to a selected one should bring the alpha back to 1, which pins down recycling. Finally, a click on a blocked check box should leave the map at five entries and still show the toast, and a click on a selected one should bring it down to four.

@@ -2,7 +2,8 @@
  * Shows users with a check box and keeps a multi-selection of up to five of them, keyed by
  * customerId. convert draws each row and tags its check box with the row's bean. The adapter
  * itself is the check box's click listener, reads the bean back from that tag, toggles it in
- * selectedUsers, and redraws every row.
+ * selectedUsers, and redraws every row. While the selection is full, the check boxes of users
+ * outside it are dimmed.
  */
 package com.cybetra.yami.ui.community.adapter
 
@@ -26,6 +27,25 @@
      */
     var selectedUsers: HashMap<String, AttentionAndFansBean>? = HashMap<String, AttentionAndFansBean>()
 
+    companion object {
+        /**
+         * The most users that can be selected at once.
+         */
+        private const val MAX_SELECTED_USERS = 5
+
+        /**
+         * Opacity of a check box whose user cannot be added because the selection is full.
+         */
+        private const val BLOCKED_CHECK_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the selection has reached the cap. A null map counts as empty.
+     */
+    private fun isSelectionFull(): Boolean {
+        return (selectedUsers?.size ?: 0) >= MAX_SELECTED_USERS
+    }
+
     /**
      * 如果有选择改变item中值的，点击改变值
      */
@@ -39,17 +59,17 @@
             if (selectedUsers?.containsKey(tag.customerId) == true) {
                 selectedUsers?.remove(tag.customerId)
             } else {
-                // The elvis operator binds before >=, so this reads (size or 0) >= 5. With five
-                // already chosen, a sixth tap shows a toast and adds nothing. If the map is null,
-                // size counts as 0 and put does nothing.
-                if (selectedUsers?.size?: 0 >= 5) {
-                    ToastUtils.showShort("最多选择5名用户哦~")
+                // With the cap already reached, a further tap shows a toast and adds nothing. If
+                // the map is null, it counts as empty and put does nothing.
+                if (isSelectionFull()) {
+                    ToastUtils.showShort("最多选择${MAX_SELECTED_USERS}名用户哦~")
                 } else {
                     selectedUsers?.put(tag.customerId, tag)
                 }
             }
             // A full redraw is needed because only convert updates each check box's selected
-            // state.
+            // state, and because reaching or leaving the cap changes the opacity of every
+            // unselected check box.
             notifyDataSetChanged()
         }
     }
@@ -90,7 +110,11 @@
                 tvAge.text = bean.age
             }
             //设置选中框
-            ivCheck.isSelected = selectedUsers?.containsKey(bean.customerId)?: false
+            val isChecked = selectedUsers?.containsKey(bean.customerId) ?: false
+            ivCheck.isSelected = isChecked
+            // The alpha is written on every bind, so a recycled check box never stays dimmed. The
+            // view is not disabled, because a tap on it must still show the toast.
+            ivCheck.alpha = if (!isChecked && isSelectionFull()) BLOCKED_CHECK_ALPHA else 1f
 
             ivCheck.setOnClickListener(this)
             // The tag is reset on every bind, so a recycled check box always refers to the bean it
